Every page of a teacher's exam batch list is fetched behind the progress display, including the further pages requested when more of the list is loaded. The view already keeps its own load-more state, so the extra progress is redundant there and interrupts someone who is reading the rows already on screen. Fetching the first page should keep showing and hiding progress exactly as it does today. Fetching any page after the first should neither show nor hide progress. Results, and error toasts, must still reach the view for every page.

At present getTeacherInvigilatorNumStatisticsDetail takes a page number but uses it only for the server call. When the subscription arrives, _onSubscribe registers the disposable and calls view.showProgress() whatever the page is. Both endings, _onError and _onComplete, then call view.hideProgress(), again without looking at the page. So an initial load and a continuation of a list already on screen look the same to the user, although they are quite different situations.

The comment in _onError says that the toast lets the view reset its refresh and load-more state, so the view evidently tracks loading more on its own. For a later page the progress display is therefore a second indicator on top of that one, and it probably covers or blocks content the user is in the middle of reading. For the first page there is usually nothing to read yet, so progress is the right signal and I want it to stay exactly as it is.

The presenter is the natural place to decide this, because it receives the page and makes all three progress calls. I could make the view ignore showProgress() while it is loading more, but then the view would have to guess which request a call belongs to. I could also keep the decision in a field on the presenter, but it describes one request, not the presenter. The activity builds a new presenter for each fetch and passes itself as the view, so several requests can share one view. A final local boolean, firstPage, captured by the observer, ties the choice to its own request and cannot be overwritten by another call.

The hiding has to follow the same condition as the showing. Dropping only showProgress() for later pages would look sufficient, but a later page that finishes while a first-page reload is still running would then call hideProgress() and take away progress it never put up. Guarding both endings with firstPage means a request only hides what it showed. In the error path the toast stays outside the condition and still comes first, so a failed later page is reported and the view still gets its chance to reset the load-more state.

The boundary needs some care, because the lines here do not state where numbering begins. I treat every page up to 1 as the first. If numbering starts at 1, which is the likely convention, that is exact. If it started at 0, page 0 would still show progress, and page 1 would merely keep the behaviour it has now. Neither case loses the initial indicator, which is the failure I most want to avoid.

Take page 1 with a successful response: today the view gets showProgress(), the bean and hideProgress(), and it will get the same sequence afterwards. Take page 3 with a successful response: today it gets those same three calls, and afterwards only setTeacherInvigilatorNumStatisticsDetail(list). If page 3 fails, today it gets showProgress(), showToast(errorMsg) and hideProgress(), and afterwards just the toast. The one thing I still have to check is that the view does not depend on hideProgress() to finish its load-more state after a success. The comment suggests this reset is separate from hiding progress, at least for errors, and on success it probably happens when the bean is set.

A test with a recording view should pin down the call order for page 1 and for a later page, each with one success and one failure, and should assert that the later page makes no progress call at all. It is also worth checking that the disposable is still registered for both, since addDisposable(d) stays unconditional. The description at the top of the file and the comment about the toast both speak of progress as if it always applied, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a teacher's exam batch list for a given page and routes the result to the view. The
  * server call is unwrapped by RxResultHelper, moved between IO and main threads, then observed.
- * Each subscription is registered with the presenter before progress is shown. Success passes the
- * bean to the view; errors go to showToast followed by hideProgress.
+ * Each subscription is registered with the presenter before any progress is shown. Only the first
+ * page shows and hides progress; later pages load without it, because the view keeps its own
+ * load-more state. Success passes the bean to the view; errors go to showToast, followed by
+ * hideProgress when the first page was requested.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.statistics.teacher;
 
@@ -23,6 +25,10 @@
 
     @Override
     public void getTeacherInvigilatorNumStatisticsDetail(int page,String teacherGuid) {
+        // Decided once per request, so that showing and hiding progress always match even when
+        // several requests for the same view overlap. Anything up to 1 counts as the first page,
+        // so an initial load never goes without progress.
+        final boolean firstPage = page <= 1;
         LibCommonExaminationServerApi.getExamTeacherBatchList(page,teacherGuid)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -33,7 +39,11 @@
                         // Registering the subscription lets the presenter's disposable handling
                         // release it; this must happen before any view call.
                         addDisposable(d);
-                        view.showProgress();
+                        // Later pages extend a list that is already on screen, so they must not
+                        // put progress over it.
+                        if (firstPage) {
+                            view.showProgress();
+                        }
                     }
 
                     @Override
@@ -45,16 +55,23 @@
 
                     @Override
                     public void _onError(String errorMsg) {
-                        // The toast comes first so the view resets its refresh and load-more state
-                        // before progress is hidden.
+                        // The toast is shown for every page. It comes first so the view resets its
+                        // refresh and load-more state before any progress is hidden.
                         view.showToast(errorMsg);
-                        view.hideProgress();
+                        // A later page showed no progress; hiding it here could dismiss the
+                        // progress of a first page that is still loading.
+                        if (firstPage) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        // Same pairing as in the error case.
+                        if (firstPage) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
